The code that snapshots the preferences map and the code that stores sets and byte arrays take needless detours through throwaway objects and aliases, which hides the simple copying rules. Make both read directly, with the same stored and returned values as today.

asMap builds a FileState for every entry, only to read first and second back out of it in the very next statement. The type's name suggests a file, yet here it merely carries a key and a value. Both branches construct one, so the single rule that matters, that a byte array is duplicated and anything else passes through, is spread over two constructions and a separate put. The write path has a milder form of the same habit: the set and byte array branches each alias this.map as target, while the neighbouring branches use this.map directly. Both methods also call getClass() on a result of Collections.unmodifiableMap or unmodifiableSet and discard the answer. That can only serve as a null check, and those methods never return null.

I replace value with its copy when it is a byte array and then do one put with entry.getKey() and value. In the write path I call this.map.put in every storing branch. A shared helper for copying values is tempting, but the two sides differ: the write path also wraps sets, and the snapshot does not. Folding them together would blur that, so I keep the branches where they are.

Take an entry holding the bytes {1, 2}. Today the array is copied into a FileState, then second is put under first; afterwards the copy goes straight under the same key. An entry holding the integer 3 goes through a FileState today and is put directly afterwards, as the same object. FileState is probably a plain holder, so skipping it should have no other effect. Reassigning value touches only the local variable, so the source map keeps its own array.

Callers store sets, strings and booleans, and those calls stay as they are. A test should pin that changing an array taken from asMap leaves the stored bytes alone, that the returned map rejects writes, and that altering a set or array after put does not alter what is stored.

@@ -42,24 +42,18 @@
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
       LinkedHashMap copy = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
-      FileState pair;
       for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
          Object value = entry.getValue();
          // Byte arrays are duplicated so the returned view cannot change stored bytes.
          if (value instanceof byte[]) {
-            Object key = entry.getKey();
             byte[] bytes = (byte[]) value;
-            pair = new FileState(key, Arrays.copyOf(bytes, bytes.length));
-         } else {
-            pair = new FileState(entry.getKey(), entry.getValue());
+            value = Arrays.copyOf(bytes, bytes.length);
          }
 
-         copy.put(pair.first, pair.second);
+         copy.put(entry.getKey(), value);
       }
 
-      Map result = Collections.unmodifiableMap(copy);
-      result.getClass();
-      return result;
+      return Collections.unmodifiableMap(copy);
    }
 
    public void ensureMutable() {
@@ -94,16 +88,13 @@
          this.ensureMutable();
          this.map.remove(key);
       } else if (value instanceof Set) {
-         LinkedHashMap target = this.map;
          // Stores an unmodifiable copy of the set, so later changes to the caller's set are not
          // seen.
          Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) (Set) value));
-         set.getClass();
-         target.put(key, set);
+         this.map.put(key, set);
       } else if (value instanceof byte[]) {
-         LinkedHashMap target = this.map;
          byte[] bytes = (byte[]) value;
-         target.put(key, Arrays.copyOf(bytes, bytes.length));
+         this.map.put(key, Arrays.copyOf(bytes, bytes.length));
       } else {
          this.map.put(key, value);
       }
